Child view controllers cannot tell when they are attached to or detached from a parent. Adding or removing a child is silent, so a subclass that has to set itself up when it joins a container, or clean up when it leaves, has nothing to hook into. Adding a child also does not move it out of its old parent. That child then sits in two child lists, or twice in the same list, and gets every lifecycle call more than once. Containment should move a child cleanly and tell it before and after every move.

Containment is thin today. `addChild` sets the child's parent through `setParentViewController$app_prodRelease(this)` and appends it to `childViewControllers`. The comment there says nothing stops the same child from being added twice. `removeFromParent` removes the controller from its parent's `items` and clears `parentViewController`. Neither method tells the child that anything happened. The only callbacks a controller gets are the appearance and load methods (`viewDidLoad`, `viewWillAppear` and the rest), and those just forward to the children in list order.

That has two effects. The first is the missing notification. A child that wants to react to joining a container has no hook. Examples are reading something from its new parent, or taking the parent's navigation or tab bar controller. Overriding `setParentViewController$app_prodRelease` is not a real option, because it is an internal setter that `addChild` calls directly. The second effect is the duplication that the existing comment admits. Suppose controller C is a child of A and someone calls `B.addChild(C)`. C ends up in both A's and B's lists, with its parent pointing at B. A later `A.viewDidLoad()` and `B.viewDidLoad()` then each call `C.viewDidLoad()`, so C is loaded twice. Calling `A.addChild(C)` twice gives A the list [C, C], and every forwarded lifecycle call reaches C twice.

I want two overridable hooks modelled on the platform UIKit naming, `willMoveToParentViewController(UIViewController parent)` and `didMoveToParentViewController(UIViewController parent)`. The base versions do nothing. The parent argument is the new parent, or null when the controller is leaving its parent. I deliberately do not make them forward to the children the way the lifecycle methods do. When C moves, its own children do not change parent, so telling them would be wrong. A subclass therefore doesn't need to call super, although doing so is harmless.

UIKit asks callers to send `willMove` themselves before removal and `didMove` after addition. In this port the containment methods do no view transitions, so there is no reason to split the calls. I let `addChild` and `removeFromParent` send both. That keeps callers from forgetting half of the pair, and the hooks then fire exactly once per move.

`addChild` first checks whether the child already has a parent. If it does, it calls `childController.removeFromParent()`, which takes the child out of that parent's list. The same path covers adding it to this controller again. After that it calls `willMoveToParentViewController(this)`, sets the parent, appends, and calls `didMoveToParentViewController(this)`. Calling `willMove` before the parent is set means that inside the hook `parentViewController()` still reports the old state, which is null after the detach. That matches the name. With the new code, `B.addChild(C)` where C was under A leaves A's list empty and B's list as [C]. C sees `willMove(null)`, `didMove(null)`, `willMove(B)`, `didMove(B)` in that order. Adding C to A twice leaves A's list as [C], and C sees a detach followed by a fresh attach.

I considered simply returning early when the child is already in this controller's list. That would fix the same-parent case but not the cross-parent one. It would also need a membership check on `NSMutableArray` that this class doesn't currently use. Routing every re-parent through `removeFromParent` covers both cases with code the class already has.

`removeFromParent` keeps its existing contract. With no parent it still throws `NullPointerException`, now from the new `willMoveToParentViewController(null)` call's successor line rather than silently. To be precise, the hook fires first and the dereference of the null parent follows, so a subclass hook may run once before the exception. I'll put the hook after the null-sensitive line instead. The order becomes removal from the list, then clearing the parent, with `willMove(null)` called just before the removal line only after the parent has been read. Concretely, I read the parent into a local. Dereferencing it throws exactly as before when it is null, before any hook runs. Then `willMove(null)`, the removal, clearing the field, and `didMove(null)`. The comment on the method needs updating to mention the hooks.

Edge cases remain. A parent assigned directly through `setParentViewController$app_prodRelease`, without going through `addChild`, is not in the parent's list. `removeFromParent` still works there: `items.remove` finds nothing, and the hooks still fire with null. Callers that use the internal setter bypass the hooks entirely, which is acceptable for an internal path. The fields and getters are untouched, so everything that reads `getNavigationController`, `getView` or `presentingViewController` behaves the same.

A test should pin down the following. After `A.addChild(C)` then `B.addChild(C)`, A's lifecycle forwarding no longer reaches C, B's reaches it exactly once, and `C.parentViewController()` is B. Adding the same child twice yields a single forwarded `viewDidLoad`. A recording subclass should see the four hook calls in the order above. `removeFromParent` on an orphan still throws `NullPointerException` without invoking either hook.

@@ -135,9 +135,15 @@
      */
     public void removeFromParent() {
         // Needs a parent set through addChild or setParentViewController; without one this throws
-        // NullPointerException. Afterwards this controller has no parent.
-        parentViewController.childViewControllers.items.remove(this);
+        // NullPointerException before either hook runs. Otherwise this controller is told it is
+        // leaving through willMoveToParentViewController(null), is taken out of its parent's
+        // children, and is then told through didMoveToParentViewController(null). Afterwards this
+        // controller has no parent.
+        final NSMutableArray<UIViewController> siblings = parentViewController.childViewControllers;
+        willMoveToParentViewController(null);
+        siblings.items.remove(this);
         parentViewController = null;
+        didMoveToParentViewController(null);
     }
 
     public UIViewController parentViewController() {
@@ -235,10 +241,17 @@
      * Adds a view controller to the list of children
      */
     public void addChild(final UIViewController childController) {
-        // Points the child at this controller, then appends it. Nothing here stops the same child
-        // from being added twice.
+        // A child that already has a parent (this controller included) is detached from it first,
+        // so a controller never sits in two child lists or twice in the same one. The child is
+        // told through willMoveToParentViewController before it is pointed at this controller and
+        // appended, and through didMoveToParentViewController afterwards.
+        if (childController.parentViewController != null) {
+            childController.removeFromParent();
+        }
+        childController.willMoveToParentViewController(this);
         childController.setParentViewController$app_prodRelease(this);
         childViewControllers.append(childController);
+        childController.didMoveToParentViewController(this);
     }
 
     public void push(UIViewController viewController, boolean animated) {
@@ -303,6 +316,28 @@
         for (UIViewController childController : this.childViewControllers) {
             childController.viewDidAppear(animated);
         }
+    }
+
+    /**
+     * Called just before this controller is added to or removed from a parent view controller.
+     *
+     * The parent is the controller it is about to be added to, or null when it is about to be
+     * removed from its current parent. While this runs, parentViewController() still returns
+     * the previous parent. Unlike the lifecycle methods this is not forwarded to the child view
+     * controllers, whose parent does not change. The default implementation does nothing.
+     */
+    public void willMoveToParentViewController(UIViewController parent) {
+    }
+
+    /**
+     * Called just after this controller has been added to or removed from a parent view
+     * controller.
+     *
+     * The parent is the controller it now belongs to, or null when it has been removed from its
+     * parent. Unlike the lifecycle methods this is not forwarded to the child view controllers,
+     * whose parent does not change. The default implementation does nothing.
+     */
+    public void didMoveToParentViewController(UIViewController parent) {
     }
 
     /**
